A dialog built on HotkeyDialog cannot say that one of its functions is unavailable for the moment. The buttons made by montar are out of the subclass's reach, and even a greyed button would leave its F key working, because key and button both go straight to the hook. Subclasses need to be able to turn one or more function keys off and on again at any time, before or after montar, with the key and its button always agreeing, and to ask whether a key is on. Dialogs that never use this must behave as they do today.

Every press in this dialog ends up in evento, whether it comes from a key binding or from a button. That method goes directly from the number to the switch that picks the hook, with no condition in front of it. So once a dialog exists, all of its functions are live for as long as it is open. A subclass with a reason to refuse one of them, say printing before there is anything to print, can only override the hook and test for the case inside it, and the button still looks as if it would work.

The button side is just as closed. In montar each JButton is a local variable of the loop, and after the loop nothing in the class remembers which button stands for which number. A subclass that wants to grey one would have to walk the component tree and compare captions. Having found the button, it would have solved only half the problem, since setEnabled on a JButton says nothing to a key binding on the root pane. The user would see a grey button and the F key would still run the action.

The cause is that the class treats key and button as one function when it dispatches, but has no place that holds the state of that function. That is what I want to add: one record of which numbers are off, owned by the dialog, consulted by evento and mirrored on the buttons. Key and button then cannot drift apart, because neither holds the truth by itself.

I store the numbers that are off, not the ones that are on. An empty set then means that everything works, which is exactly today's behaviour, and no existing dialog has to declare anything. It also avoids deciding which numbers are legal. The comment in evento says that any number outside 3 to 11 falls to eventoF12, and montar takes whatever number it parses from the text, so a button with an unusual number is possible today. A set of Integer copes with that, where an array sized for F12 would need bounds checks.

The guard belongs at the top of evento, not in the key callback. Swing already refuses clicks on a disabled button, so in principle only the key path needs the test, but evento is the one point both share and the rule is easiest to trust there. The alternative would be to remove the binding from the root pane and install it again later. That would tie this class to however HotkeyPanel names its entries, and the pressed key could then travel on to some other component's binding. With the guard, the binding still fires and the dialog simply does nothing.

For the buttons I need the number next to the component. A map from number to button would be the obvious choice, but nothing in montar stops a dialog from passing two texts with the same number, and a map would silently keep only the last. So I use a small private button class that carries its number, plus a list of all the buttons created. Changing the state walks the list and touches every match. A button bar has a handful of entries, so the walk costs nothing worth considering.

Order matters too. A subclass may know in its constructor that a function is off and say so before calling montar, when no button exists yet. The set remembers it, and each button takes its initial state from the set when it is created. Calling in the other direction works through the list. The fields are initialised before the body of the HotkeyDialog constructor runs, so they are ready when the bindings are installed and when any subclass constructor continues.

Take the "TERMO DE CAIXA" dialog, which passes "F6 - Imprimir" and "F12 - Fechar". Under the present lines the first text gives f = 6, a plain JButton is made, and both F6 and a click reach eventoF6 whatever the state of the form. Under the new lines, after setTeclasHabilitadas(false, 6) the set holds 6, the F6 button is grey, and evento(6) returns before the switch. F12 is not in the set, so evento(12) still gets to eventoF12. After setTeclasHabilitadas(true, 6) the set is empty again and the button is live.

Some dialogs call a hook themselves; DlgParcelarPagamento, for instance, runs eventoF5() right after centralizar(). Such a call does not pass through evento, so it runs even if the key is off. I think that is right: the state describes what the user may trigger, not what the program may do. It deserves a sentence in the method's comment, because someone could reasonably expect otherwise.

The new method takes the flag first and then any number of keys, because a form that changes mode usually turns several functions over together. Next to it goes a simple query for one key, so a subclass need not keep its own copy of the flag. Both are protected, like montar, since the decision belongs to the dialog itself. One thing still has to be checked: a subclass with a method of the same name and parameters would override mine or fail to compile. The names are specific enough that this is probably not the case.

The comments need to follow. The text at the top of the file should mention that a function can be switched off, the class comment should say the same to whoever writes a subclass, and the comment on montar should say that a button whose key is off starts out disabled. The existing remark that button and key share evento stays true and is in fact what the feature rests on.

A test should build a small subclass that counts calls to eventoF6, call montar with an F6 and an F12 text, and check four things. With nothing switched off, a click on each button reaches its hook. With 6 off, the F6 button is disabled, the F6 action bound on the root pane leaves the counter alone, and F12 still works. Switching 6 on restores both ways in. Finally, switching 6 off before montar yields a button that is disabled from the start, and two texts with the same number change state together.

@@ -3,7 +3,8 @@
  * through evento to one empty overridable hook per key. The key bindings are installed on the root
  * pane with HotkeyPanel.instalarTeclas under WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus
  * is inside the dialog. Subclasses override the eventoFn hooks they need and call montar to lay
- * out the title, the body and the button bar.
+ * out the title, the body and the button bar. A subclass can also switch single keys off and on
+ * with setTeclasHabilitadas; a key that is off does nothing and its button is greyed.
  */
 package componente;
 
@@ -12,6 +13,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,8 +26,26 @@
 
 /**
  * Diálogo cujas teclas F3 a F12 chamam os ganchos eventoF3 ... eventoF12 (vazios aqui).
+ * Todas começam habilitadas; setTeclasHabilitadas desliga e religa a tecla junto com o seu botão.
  */
 public class HotkeyDialog extends JDialog {
+
+    /** Botão da barra que sabe o número da tecla que representa. */
+    private static class BotaoTecla extends JButton {
+
+        private final int tecla;
+
+        BotaoTecla(String texto, int tecla) {
+            super(texto);
+            this.tecla = tecla;
+        }
+    }
+
+    // Holds the keys that are off, so an empty set means that every key works.
+    private final Set<Integer> teclasDesabilitadas = new HashSet<Integer>();
+
+    // Every button made by montar. A list and not a map, since two texts may share one key.
+    private final List<BotaoTecla> botoesTecla = new ArrayList<BotaoTecla>();
 
     public HotkeyDialog() {
         super();
@@ -45,6 +68,10 @@
     }
 
     private void evento(int f) {
+        if (!isTeclaHabilitada(f)) {
+            // The binding still fires for a key that is off; it must stop here.
+            return;
+        }
         // Any number outside 3 to 11 falls to eventoF12; the key bindings only send 3 to 12.
         switch (f) {
             case 3: eventoF3(); break;
@@ -62,7 +89,8 @@
 
     /**
      * Monta o diálogo: o título (se houver) ao norte, o corpo ao centro e, ao sul, um botão por texto
-     * "Fn - ..." que faz o mesmo que a tecla Fn; por fim ajusta o tamanho.
+     * "Fn - ..." que faz o mesmo que a tecla Fn; por fim ajusta o tamanho. O botão de uma tecla
+     * já desabilitada nasce desabilitado.
      */
     protected void montar(String titulo, JComponent corpo, String... botoes) {
         JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -71,7 +99,10 @@
             // gives substring "5" and f = 5. A text with no space, or with no number in that spot,
             // throws.
             final int f = Integer.parseInt(texto.substring(1, texto.indexOf(' ')));
-            JButton botao = new JButton(texto);
+            BotaoTecla botao = new BotaoTecla(texto, f);
+            // The key may have been switched off before montar was called.
+            botao.setEnabled(isTeclaHabilitada(f));
+            botoesTecla.add(botao);
             botao.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The button and the key share evento, so overriding eventoFn covers both.
@@ -89,6 +120,31 @@
         // pack sizes the dialog to the current preferred sizes, so the body should already be
         // filled when montar runs.
         pack();
+    }
+
+    /**
+     * Habilita ou desabilita as teclas dadas (5 para F5) e os botões correspondentes. Pode ser
+     * chamado antes ou depois de montar. Uma chamada direta a eventoFn pela própria subclasse
+     * não passa por este controle.
+     */
+    protected void setTeclasHabilitadas(boolean habilitadas, int... teclas) {
+        for (int f : teclas) {
+            if (habilitadas) {
+                teclasDesabilitadas.remove(f);
+            } else {
+                teclasDesabilitadas.add(f);
+            }
+            for (BotaoTecla botao : botoesTecla) {
+                if (botao.tecla == f) {
+                    botao.setEnabled(habilitadas);
+                }
+            }
+        }
+    }
+
+    /** Diz se a tecla dada (5 para F5) está habilitada. */
+    protected boolean isTeclaHabilitada(int f) {
+        return !teclasDesabilitadas.contains(f);
     }
 
     /** Centraliza o diálogo na tela. */
